A screen recording can only be started or stopped. A user who wants to hide something for a moment has to end the recording, which also drops the codec listener and the worker, and then set everything up again.

Let callers hold back the screen during a running recording with pauseCapture(), bring it back with resumeCapture(), and ask isCapturePaused() whether a pause is in effect. The recording itself must stay alive meanwhile. With no recording running, both calls do nothing, and every start begins unpaused. A failed pause or resume is logged and reported under the existing surface error code. Plain start and stop keep working as today.

The recorder knows two commands today, MSG_START and MSG_STOP, and the handler's switch has a branch for each and nothing else. Start runs the base start on the worker and then points the virtual display at the controller's input surface. Stop runs the base stop, clears the codec listener and ends the looper. Between those two points a caller has no influence over what reaches the encoder.

That matters because the content is somebody's screen. When a password prompt or a private message comes up, the only remedy is stop, and stop is expensive: the listener is gone, the worker is gone, and the next start has to build a new worker. What is missing is a way to withhold the picture while the session around it survives.

The cause is small. In startInner the result of getInputSurface goes straight into mVirtualDisplay.setSurface as an argument, and no reference to it is kept. Even if I detached the display, I would have nothing to attach again. Asking the controller for the surface a second time is the tempting shortcut, but I don't know that getInputSurface is safe to call twice in one session; it may well configure an encoder each time. Keeping the surface from the first call avoids the question.

So the mechanism I choose is the one this class already uses, setSurface on the virtual display. Passing null detaches the display from its output, which Android documents as similar to turning that display's screen off, and passing the kept surface attaches it again. The controller is not told anything. It simply sees no new frames for a while, which is probably close to what it already sees when the screen is static, since a virtual display mostly delivers frames when something changes.

The alternative is to build pause out of the existing pieces: run the base stop and later the base start, and keep the listener across the two. I reject it because it restarts the encoder, so whoever consumes the stream has to cope with a new one in the middle of a recording. Dropping encoded output on its way to the listener is another option, but later frames may depend on the dropped ones, and the screen would still be captured and encoded while the user believes it is hidden.

Threading follows the present pattern. Start and stop are messages handled on the worker, so pause and resume become messages too, MSG_PAUSE and MSG_RESUME. That gives the right order for free: a pause called immediately after start waits behind MSG_START, and by the time it is handled the surface has been attached. Calling setSurface directly from the caller's thread would lose this, because a pause could arrive before there is any surface and be overwritten by the start that follows.

Take a display of 1080 by 1920 pixels. Under the present lines, start leads to getInputSurface(1080, 1920), the returned surface, call it S, goes to the display, and the only thing left to call is stop. Under the new lines S also lands in mInputSurface. pauseCapture then leads to setSurface(null) and isCapturePaused() turns true; resumeCapture leads to setSurface(S) and it turns false again. The controller is asked for its surface once in the whole sequence.

The less obvious sequence is stop followed at once by resumeCapture. Until stopInner has run, mHandler is still set, so the resume message can be queued behind the stop. The comment beside quitSafely says that messages already due are still handled, so that resume really does get delivered after the recording has ended. Without a check it could hand the display a surface whose encoder is finished. I therefore test that the running worker is still the current one. After stopInner has cleared mWorker the test fails and the message is dropped.

The same test covers a quick stop and start. If an old worker still has a pause in its queue when a newer start has replaced mWorker, the old pause must not blank the new recording. stopInner already makes exactly this comparison before it clears the fields, so I give it a name, isCurrentWorker, and use it in both places. In stopInner the condition keeps its meaning, because looper there is Looper.myLooper() as well.

State needs care at the edges of a session. startInner sets mInputSurface to null and mCapturePaused to false before it tries to attach, so nothing from an earlier session leaks in, and the surface is kept only once setSurface has succeeded. If attaching fails, or there is no virtual display at all, mInputSurface stays null and pause and resume have nothing to act on. stopInner clears both fields inside its guarded block, so isCapturePaused() answers false after a normal stop and the reference is not held any longer. I do not release the surface, since it comes from the controller and is probably released there.

Repeated calls should be harmless. A second pause, or a resume with no pause before it, finds the flag already at the requested value and returns without touching the display. The flag changes only after setSurface returns, so a pause that throws leaves isCapturePaused() false, which is the honest answer when the screen is still being captured, and the caller may try again. It does mean the answer can trail pauseCapture() by a moment, and the method's comment should say so. The flag is volatile because callers read it from another thread.

For errors I follow startInner: catch, log, and report 20304. It is the same operation on the same display failing, so a new number would only be something more for the receiving side to learn. As in startInner, a failure does not stop the recording.

Existing callers are not disturbed. The program's screen recorder wrapper creates the virtual display, constructs this recorder with it, sets the video configuration, and calls start and stop; none of those signatures change, and a recording that is never paused makes the same calls to the display as before. The comment saying that only start and stop codes are handled becomes false and has to be reworded, and so does the one about later stop calls. The description at the top should mention the new pair.

A test should use a fake or mocked virtual display and check the surfaces it receives: S, null, S for start, pause, resume, and only S when pause is never called. It should also pin down that pause before any start does nothing, that a double pause detaches once, that a resume queued behind a stop does not reattach, that a start after a paused and stopped session begins unpaused, and that a throwing setSurface leaves the flag as it was. What still has to be checked on a device is how the controller behaves when it is stopped while paused, with no frames arriving; I expect it to finish normally, but that depends on its own draining loop.

@@ -4,6 +4,8 @@
  * base start and the surface setup run on that worker. stop posts a stop message to the same
  * handler. That stop clears the codec listener and ends the worker's looper, so each start builds
  * a new worker.
+ * pauseCapture and resumeCapture post to that handler too. They take the virtual display off the
+ * input surface and put it back, while the controller, the listener and the worker stay in place.
  */
 package com.oblatix.mediarecoder.screenrecoder;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 import com.oblatix.mediarecoder.configuration.VideoConfiguration;
 import com.oblatix.mediarecoder.controller.EZMediaRecorder;
@@ -26,6 +29,8 @@
 
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_RESUME = 3;
 
     private ScreenRecordController mScreenRecordController;
 
@@ -39,6 +44,13 @@
     private HandleSingleExecutorPool mWorker;
     private CallbackHandler mHandler;
 
+    /**
+     * The surface attached by the current start, or null. Used on the worker thread only.
+     */
+    private Surface mInputSurface;
+    // Written on the worker thread, read by callers of isCapturePaused.
+    private volatile boolean mCapturePaused;
+
     private class CallbackHandler extends Handler {
         CallbackHandler(Looper looper) {
             super(looper);
@@ -47,13 +59,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes other than start and stop are ignored.
+            // Message codes other than the four below are ignored.
             switch (msg.what) {
                 case MSG_START:
                     startInner();
                     break;
                 case MSG_STOP:
                     stopInner();
+                    break;
+                case MSG_PAUSE:
+                    applyCapturePaused(true);
+                    break;
+                case MSG_RESUME:
+                    applyCapturePaused(false);
                     break;
             }
         }
@@ -95,20 +113,80 @@
         }
     }
 
+    /**
+     * Withholds the screen from the encoder until resumeCapture, without ending the recording.
+     * Does nothing when no recording is running. Each start begins unpaused.
+     */
+    public void pauseCapture() {
+        postToWorker(MSG_PAUSE);
+    }
+
+    /**
+     * Gives the screen to the encoder again after pauseCapture.
+     */
+    public void resumeCapture() {
+        postToWorker(MSG_RESUME);
+    }
+
+    /**
+     * True once a pause has taken effect, so the answer can trail pauseCapture by a moment.
+     */
+    public boolean isCapturePaused() {
+        return mCapturePaused;
+    }
+
+    private void postToWorker(int what) {
+        // stopInner clears mHandler on the worker thread, so the field is read only once.
+        CallbackHandler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     private void startInner() {
         LogUtil.i(TAG, "ScreenRecorder startInner");
         // Runs on the worker thread, before the controller is asked for its input surface.
         super.start();
+        mInputSurface = null;
+        mCapturePaused = false;
         if (mVirtualDisplay != null) {
             try {
                 // The surface is sized from the display metrics, not from the video configuration.
-                mVirtualDisplay.setSurface(mScreenRecordController.getInputSurface(displayMetrics.widthPixels, displayMetrics.heightPixels));
+                Surface inputSurface = mScreenRecordController.getInputSurface(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                mVirtualDisplay.setSurface(inputSurface);
+                // Kept so that a resume can attach the same surface again.
+                mInputSurface = inputSurface;
             }catch (Exception e) {
                 LogUtil.e(TAG, "mVirtualDisplay.setSurface failed " + e.getMessage());
                 // A failure is logged and reported with code 20304. Recording is not stopped here.
                 EZMediaRecorder.collectCaptureAndEncodeError(20304);
             }
         }
+    }
+
+    private void applyCapturePaused(boolean paused) {
+        // A message handled after its recording has stopped must not touch the display, and
+        // without an attached surface there is nothing to pause.
+        if (!isCurrentWorker() || mInputSurface == null || mCapturePaused == paused) {
+            return;
+        }
+        LogUtil.i(TAG, "ScreenRecorder applyCapturePaused " + paused);
+        try {
+            // A display without a surface produces no frames for the encoder.
+            mVirtualDisplay.setSurface(paused ? null : mInputSurface);
+            mCapturePaused = paused;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "applyCapturePaused " + paused + " failed " + e.getMessage());
+            // Reported with the same code as a failure to set the surface at start.
+            EZMediaRecorder.collectCaptureAndEncodeError(20304);
+        }
+    }
+
+    /**
+     * True when called on the worker of the latest start, and that worker has not been stopped.
+     */
+    private boolean isCurrentWorker() {
+        return mWorker != null && mWorker.getLooper() == Looper.myLooper();
     }
 
     private void stopInner() {
@@ -119,10 +197,13 @@
         Looper looper = Looper.myLooper();
         // stopInner runs from the handler, so myLooper is this worker's looper. The comparison
         // keeps the fields intact if a newer start has already replaced them.
-        if (mWorker != null && mWorker.getLooper() == looper) {
-            // The handler is dropped so that later stop calls do nothing until the next start.
+        if (isCurrentWorker()) {
+            // The handler is dropped so that later stop, pause and resume calls do nothing until
+            // the next start.
             mWorker = null;
             mHandler = null;
+            mInputSurface = null;
+            mCapturePaused = false;
         }
         if (looper != null) {
             // quitSafely still handles messages already due, then ends this worker's looper.
